Several launch tests accept outcomes they should reject. A rejected launch, whether for a missing camera or an unavailable system, is checked only by its failure message, so the landing screen could still open behind it. The permission test would pass if a single denial opened the landing anyway. The franking test never checks that the launch stays unanswered until approval, or that the answer is a success. A short permission request fails with an index error instead of a clear message. Each test should fail when the SDK does the wrong thing.

The tests drive the SDK the way the web layer does. They post a plugin call through the `androidBridge` JavaScript interface and wait in `answer` until the last script the WebView evaluated names the callback id. The helpers check what that script says and which activities MainActivity starts. Each test checks only the part of the outcome it was written for. For several tests that part is not enough to tell right behaviour from wrong.

Take `aDeviceWithoutACameraIsRejected` and `anUnavailableSystemRejectsLaunch`. Each waits for cb1's answer and asserts that it contains `"success":false` and the matching message. Neither looks at what MainActivity started. If the SDK answered the failure and still pushed `SdkLandingActivity`, both tests would pass. A user on a device without a camera would then get the error and the landing screen at once. The failure answer is only half the contract. The other half is that nothing opens.

`permissionResultsForwardedByMainActivity` has the same gap, and here it is more serious. After the first `onRequestPermissionsResult`, with index 3 denied, the test checks that the latest alert dialog is titled "Permission Denied". It then grants everything and calls `TestSupport.awaitStarted(main.get())`, expecting the landing. The helper's comment says it waits for the first activity MainActivity starts. So if the denial had already started the landing, `awaitStarted` would probably return that earlier intent. The test would pass without the grant having done anything, and it would not detect the bug it exists to catch.

The same test has a sharper problem. The comment says the request "must therefore list at least four permissions", but nothing checks this. If the SDK asked for three, `results[3]` would throw an ArrayIndexOutOfBoundsException, index 3 out of bounds for length 3. That error says nothing about what was requested. The test also never checks that CAMERA is in the request, even though CAMERA is the one permission it denied to trigger it.

In `anApprovedFrankingResolvesLaunch`, the comment says cb1 "is answered only once the transaction is approved". Nothing pins that down. The test reaches the landing, runs the capture, submits, then waits for cb1 and checks the data object. If the plugin resolved cb1 too early, say on reaching the landing, the answer would be found at once. The data check would then fail with an unrelated message, or pass if the early answer carried the same data. The test also never checks `"success":true`, although the failure tests check `"success":false` in the same form. `analyticsPluginReachesFirebase` also waits for cb2 without checking that the answer is a success. A rejected `setUserID` is still an answer.

I want two small helpers placed next to `call` and `answer`. The first asserts that MainActivity has started nothing so far. It idles the main looper first, so a start queued behind the answer is counted too. It then uses `peekNextStartedActivity` on the activity's shadow. I peek rather than take, because the permission test calls `awaitStarted` afterwards and that helper probably consumes the next started intent. A peek leaves the intent for it. When something was started, the failure message names the component, so a stray landing is obvious from the message alone.

The second helper asserts that the latest evaluated script does not answer a given callback id. Again it idles the looper first. It mirrors the condition in `answer`, using the same `"callbackId":"<id>"` substring, so the two helpers agree on what answered means. It cannot see scripts evaluated before the latest one, because the shadow WebView keeps only the last one. `answer` already relies on that same view. Within that limit it still catches the likely mistake of resolving the launch straight away, with nothing evaluated after it.

I considered checking the failure tests through `awaitStarted` with an expected timeout instead. That would make each rejection test sit through the full wait, 15 seconds according to the `answer` comment. It would also turn a clean failure into a slow pass. Peeking after an idle is immediate and deterministic under Robolectric's paused looper. I also considered asserting in the permission test that cb1 is still unanswered after the denial. The lines do not say whether the SDK answers at that point, so I only pin what the test already states: the landing does not come up.

In the permission test I read `asked[0].requestedPermissions` into a local, `requested`. Two assertions use `Arrays.toString(requested)` as their message. The first checks that the list contains `Manifest.permission.CAMERA`. The second checks that `requested.length > 3`. I size the results array and make the denial call from the same local. With a three-permission request, the test now fails on the length assertion and shows the three names instead of throwing the index exception. The comment about index 3 no longer claims an unchecked requirement. After the "Permission Denied" title check, the test asserts that nothing was started. This is what makes the later `awaitStarted` meaningful.

The franking test checks that cb1 is unanswered twice: right after `launchToLanding()`, and again after the capture result is delivered but before the submit tap. After `answer("cb1")` it asserts `"success":true` before the existing data check. The data check itself stays character for character. The comment on the submit now also mentions the success, so it still describes what is asserted.

For the two rejection tests, each existing message assertion stays as it is and is followed by the nothing-started check. Take the camera case with correct SDK behaviour. Today the test passes on the `"success":false` answer carrying "Device can not run Ingo.". With the new lines it still passes, because no intent is queued. If the SDK also pushed the landing, it passes today and fails with the new lines. The message then names the `SdkLandingActivity` component.

Imports grow by `assertFalse` and `assertNull` among the JUnit statics, and by `java.util.Arrays`. `Looper`, `Intent` and the Robolectric `shadowOf` are already imported and used in the same way elsewhere in the file. The analytics test keeps its user id check. It stores cb2's answer and asserts `"success":true` before reading the user id.

Nothing in the production code, the server port, the partner id, the callback ids or the shared `launch` and `launchToLanding` steps changes. No existing assertion is dropped or loosened. Each test now also rejects outcomes it used to let through.

@@ -8,6 +8,8 @@
 package com.lantafen.cardcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -85,6 +88,28 @@
         return js[0];
     }
 
+    /**
+     * Fails if MainActivity has started any activity so far. The main looper is idled first, so a
+     * start still queued behind an answer is counted too. The intent is only peeked, so a later
+     * TestSupport.awaitStarted still finds it.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main.get()).peekNextStartedActivity();
+        assertNull(started == null ? null : "started " + started.getComponent(), started);
+    }
+
+    /**
+     * Fails if the latest script the bridge evaluated answers this callback id, for a call that
+     * has to be still pending at this point. It uses the same test as answer, so both agree on
+     * what an answer is.
+     */
+    private void assertUnanswered(String id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(main.get().getBridge().getWebView()).getLastEvaluatedJavascript();
+        assertFalse(js, js != null && js.contains("\"callbackId\":\"" + id + "\""));
+    }
+
     private void launch() {
         // Uses partner "cardcom" with TestSupport's customer and token.
         call("cb1", "IngoPlugin", "launch", "{\"partnerId\":\"cardcom\",\"customerId\":\"" + TestSupport.CUSTOMER
@@ -113,6 +138,8 @@
         launch();
         String js = answer("cb1");
         assertTrue(js, js.contains("\"success\":false") && js.contains("\"message\":\"Device can not run Ingo.\""));
+        // A rejected launch opens nothing; the landing must not come up behind the failure.
+        assertNothingStarted();
     }
 
     @Test
@@ -123,6 +150,8 @@
         launch();
         String js = answer("cb1");
         assertTrue(js, js.contains("\"success\":false") && js.contains("\"message\":\"Ingo system is unavailable.\""));
+        // A rejected launch opens nothing; the landing must not come up behind the failure.
+        assertNothingStarted();
     }
 
     @Test
@@ -133,13 +162,23 @@
         launch();
         ShadowActivity.PermissionsRequest[] asked = new ShadowActivity.PermissionsRequest[1];
         TestSupport.await(() -> (asked[0] = shadowOf(main.get()).getLastRequestedPermission()) != null);
+        // The request exists because CAMERA was denied, so it has to ask for CAMERA again. The
+        // denial below goes to index 3, so the request has to list at least four permissions.
+        // Checking both here means a shorter request fails with the permissions it did list, not
+        // with an index out of bounds.
+        String[] requested = asked[0].requestedPermissions;
+        assertTrue(Arrays.toString(requested), Arrays.asList(requested).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.toString(requested), requested.length > 3);
         // A new int array is all zeros, which is PERMISSION_GRANTED, so only index 3 is set to
-        // denied; the request must therefore list at least four permissions.
-        int[] results = new int[asked[0].requestedPermissions.length];
+        // denied.
+        int[] results = new int[requested.length];
         results[3] = PackageManager.PERMISSION_DENIED;
-        main.get().onRequestPermissionsResult(asked[0].requestCode, asked[0].requestedPermissions, results);
-        // A single denial brings up a "Permission Denied" alert instead of the landing screen.
+        main.get().onRequestPermissionsResult(asked[0].requestCode, requested, results);
+        // A single denial brings up a "Permission Denied" alert instead of the landing screen, and
+        // nothing is started behind it. Otherwise the awaitStarted below would find that earlier
+        // landing and pass without the grant having done anything.
         assertEquals("Permission Denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNothingStarted();
         results[3] = PackageManager.PERMISSION_GRANTED;
         // Answering the same request again with every permission granted lets the flow go on to
         // the landing screen.
@@ -150,6 +189,9 @@
     @Test
     public void anApprovedFrankingResolvesLaunch() throws Exception {
         launchToLanding();
+        // Reaching the landing does not answer the launch; cb1 stays pending until the franking
+        // is approved.
+        assertUnanswered("cb1");
         // the franking of 50010001 as History starts it; the capture returns a real JPEG
         TransactionManager.startTransaction("50010001");
         // Built directly after startTransaction; the landing intent returned above is not used
@@ -162,10 +204,13 @@
         // The capture's result comes back as RESULT_OK with the JPEG under PICTURE_DATA_KEY.
         shadowOf(franking).receiveResult(TestSupport.awaitStarted(franking), Activity.RESULT_OK,
                 new Intent().putExtra(IngoVideoImageCaptureExperience.PICTURE_DATA_KEY, TestSupport.jpeg(true)));
-        // After the submit, cb1 is answered only once the transaction is approved, carrying the
-        // data asserted below.
+        // Capturing the picture alone does not answer cb1 either.
+        assertUnanswered("cb1");
+        // After the submit, cb1 is answered only once the transaction is approved, carrying a
+        // success and the data asserted below.
         franking.findViewById(R.id.activity_frank_check_submit).performClick();
         String js = answer("cb1");
+        assertTrue(js, js.contains("\"success\":true"));
         assertTrue(js, js.contains("\"data\":{\"l\":\"50010001\",\"s\":\"Payroll check\",\"i\":200,"
                 + "\"s1\":\"Funds are usually loaded within 10 minutes.\",\"b\":true}"));
     }
@@ -175,7 +220,9 @@
         // This call needs no launch; waiting for its answer makes sure setUserID has run before
         // the user id is read.
         call("cb2", "AnalyticsPlugin", "setUserID", "{\"value\":\"cardcom-user-7\"}");
-        answer("cb2");
+        String js = answer("cb2");
+        // A rejected call gets an answer too, so the answer itself has to be a success.
+        assertTrue(js, js.contains("\"success\":true"));
         assertEquals("cardcom-user-7", FirebaseAnalytics.getInstance(app).userId);
     }
 }
